The base task screen tracks each task as pending, done but not collected, or collected, but the code writes these states as bare 1, 2 and 3. The same digits also stand for the sign-in task's id and for a task source, so a reader has to work out which meaning applies, most of all in the button tap handling. Make each state readable by name wherever this class looks it up, compares it or sets it, and make the tap routing easy to follow per state. Nothing should change for users, subclasses or the server.

The task status is the centre of this class: it decides what a button tap does, which row a lookup finds, and how many awards are announced as waiting. Yet the code never says what a status is. It writes 1, 2 and 3 and leaves the explanation to comments, some of which only repeat the digit, such as "Sets status 2" or "Counts items at status 2". Someone reading findTaskIndex(taskId, 2) has to go elsewhere to learn that 2 means finished with the award still waiting.

What makes this worse than ordinary magic numbers is that the digits overlap with other meanings close by. In onTaskButtonClick, taskId == 1 is a test for the sign-in task, and a few lines further status == 1 is a test for a pending task. In postUnreceivedCountEvent, taskSource != 2 compares a source, and the loop under it compares a status with the same 2. A slip between these would compile without complaint and look right in review.

I want three named int constants, one per state, at the top of the class: STATUS_PENDING is 1, STATUS_UNCOLLECTED is 2 and STATUS_COLLECTED is 3. The values have to stay exactly these, because the statuses probably arrive from the server inside the task list, and the same numbers go back into the beans through setStatus. I prefer "uncollected" to "completed" for 2. The method that sets 3 is itself called onTaskCompleted, so "completed" would point at two different states.

An enum is the other obvious choice, and it would give type safety. But getStatus yields an int here, and findTaskIndex is a public method that takes the status as an int. An enum would need conversion at every boundary, or a change to the bean, which is well beyond this job. An annotation in the manner of TaskSource would mean a new type in another file for values that only this class needs to spell out. Plain constants remove the ambiguity at the lowest cost.

I make them private. DailyTaskFragment calls updateTaskStatus(9) and passes only a task id, never a status, so subclasses get by without them. Private names also cannot clash with anything a subclass declares, and they can be opened up later if a subclass turns out to compare statuses itself.

The tap handler deserves more than a swap of digits. At present it is one if/else chain that mixes a test on the id with tests on the status, and it needs a three-line comment above it to explain the routing. The sign-in task is really a separate case: it opens sign-in in every status except collected, so the state-by-state rules never apply to it. I handle it first and return, and then switch on the status for all other tasks. The long comment can then be split up, with each part sitting at the branch it describes.

The return has to come after the inner check and not inside it. Take a sign-in task at status 3. Today taskId == 1 holds, status != 3 fails, and because the remaining branches are else branches, nothing happens. With the return closing the outer if, the same tap also does nothing. If the return sat inside the inner block, a collected sign-in task would fall through to the switch. That would be harmless today only because the default does nothing, and I do not want to lean on that.

Two more inputs confirm the routing. A task with id 5 and status 2 fails the first two tests today, reaches status == 2, has its button disabled and goes to receiveTaskAward(5); in the new form it skips the sign-in block and lands in the STATUS_UNCOLLECTED case, with the same two calls in the same order. A task with id 1 and status 2 goes to loadSignInList and never to receiveTaskAward, before and after. An unexpected status such as 0 on task 5 matches no branch today and falls to the default, which does nothing, in the new form.

The lookups and the count are simple substitutions. updateTaskStatus(9) searches for task 9 with status 1 now, and with STATUS_PENDING, which is 1, afterwards, so a negative index still means nothing happens. For the count, with a task source of 2 and items at statuses 2, 2, 1 and 3, the loop reaches 2 and posts a TaskUnreceivedCountEvent with that count both ways. I leave the 2 in the source check alone, since it is not a status, and the two comparisons can no longer be mistaken for each other.

The comments need care as well. Those beside the touched statements speak in digits, and I reword them to say pending, uncollected or collected, so that the prose and the names agree. The example in the count comment is worth keeping, only told in words. Any remark elsewhere that still mentions a status by number stays correct, because the numbers do not move, and each constant shows its number where it is declared.

Naming the states also brings out something I deliberately leave alone. A tap on a pending sign-in task disables its button, while locateTask, which is meant to enable it again, searches only for the uncollected state. Whether a sign-in task ever arrives as pending probably depends on the server and still has to be checked. Changing that would alter behaviour, so it belongs in its own piece of work. The id of the sign-in task also remains a literal 1, since it is an id and not a state, and the comment at the tap handler says what it stands for.

A test for this should pin down the routing table: id 1 in each of the three statuses, another id in each of the three, and one unknown status, checking which presenter call or jump results and whether the button is disabled. For the pending case it should cover both answers of matchesSource, because the jump happens only when that is true. A second test can feed a mixed list and check the posted count. Both should use the literal numbers 1, 2 and 3 for their input, so that an accidental change to a constant's value fails the test and does not slip by.

@@ -62,6 +62,19 @@
     implements DiscoverContract.BaseTaskView, CommonContract.TaskCompleteAndReceiveAwardView {
 
   /**
+   * Task status: the task has not been done yet.
+   */
+  private static final int STATUS_PENDING = 1;
+  /**
+   * Task status: the task is done, but its award has not been collected.
+   */
+  private static final int STATUS_UNCOLLECTED = 2;
+  /**
+   * Task status: the task is done and its award has been collected.
+   */
+  private static final int STATUS_COLLECTED = 3;
+
+  /**
    * Simple class name of the concrete subclass; it is used in the missing-arguments message and in
    * subclass log traces.
    */
@@ -183,9 +196,9 @@
    * 更新任务状态  之前状态是 未收集  现在是已完成
    */
   public void updateTaskStatus(int taskId) {
-    // The task is looked up only with status 1, so an event for a task that is already at status 2
-    // or 3, or absent from the list, gives a negative index and changes nothing.
-    int index = findTaskIndex(taskId, 1);
+    // The task is looked up only as pending, so an event for a task that is already uncollected or
+    // collected, or absent from the list, gives a negative index and changes nothing.
+    int index = findTaskIndex(taskId, STATUS_PENDING);
     LogUtils.d(new Object[] {"updateUnreceivedTaskStatus,index=" + index});
     if (index < 0)
       return;
@@ -217,11 +230,11 @@
   }
 
   /**
-   * Finds a task at status 2 and re-enables its button; it returns the binarySearch result, which
+   * Finds an uncollected task and re-enables its button; it returns the binarySearch result, which
    * is negative when there is no match.
    */
   private int locateTask(int taskId) {
-    int index = findTaskIndex(taskId, 2);
+    int index = findTaskIndex(taskId, STATUS_UNCOLLECTED);
     if (index >= 0)
       setTaskButtonEnabled(index, true);
     return index;
@@ -288,24 +301,32 @@
         adapter.getData().get(position);
     int status = data.getStatus();
     int taskId = data.getId();
-    // Routing: task 1 opens sign-in unless already collected (status 3); another task at status 1
-    // jumps only if the adapter accepts its id for this source; status 2 sends a collect request;
-    // anything else does nothing.
+    // Task 1 is the sign-in task: it opens sign-in unless already collected, and it never takes
+    // the per-status routes below.
     if (taskId == 1) {
-      if (status != 3) {
+      if (status != STATUS_COLLECTED) {
         // The button is disabled until a sign-in callback re-enables it through locateTask, which
         // blocks repeated requests.
         setTaskButtonEnabled(position, false);
         presenter.loadSignInList(YzUserManager.getUid());
       }
-    } else if (status == 1) {
-      if (adapter.matchesSource(taskId))
-        onTaskJump(taskId);
-    } else if (status == 2) {
-      // Disabled for the same reason; onReceiveTaskAwardSuccess or onReceiveTaskAwardFailed
-      // re-enables it.
-      setTaskButtonEnabled(position, false);
-      awardPresenter.receiveTaskAward(taskId);
+      return;
+    }
+    switch (status) {
+      case STATUS_PENDING:
+        // Jumps only if the adapter accepts the task id for this source.
+        if (adapter.matchesSource(taskId))
+          onTaskJump(taskId);
+        break;
+      case STATUS_UNCOLLECTED:
+        // Disabled to block repeated requests; onReceiveTaskAwardSuccess or
+        // onReceiveTaskAwardFailed re-enables it.
+        setTaskButtonEnabled(position, false);
+        awardPresenter.receiveTaskAward(taskId);
+        break;
+      default:
+        // A collected task has nothing left to do.
+        break;
     }
   }
 
@@ -371,7 +392,7 @@
       // 发送等级经验事件
       EventBus.getDefault().post(new AddExperienceEvent(exp));
     // The status must change before sortTaskList so the item moves to its new place in the order.
-    data.setStatus(3);// 已完成任务奖励的
+    data.setStatus(STATUS_COLLECTED);// 已完成任务奖励的
     sortTaskList();
     postUnreceivedCountEvent();
   }
@@ -441,9 +462,9 @@
   public void markTaskCompleted(int position) {
     final TaskListResponseBean.ListResponseBean listResponseBean =
         adapter.getData().get(position);
-    // Sets status 2 and re-sorts so later binary searches still work; this path does not post the
-    // unreceived count.
-    listResponseBean.setStatus(2);
+    // Marks the task uncollected and re-sorts so later binary searches still work; this path does
+    // not post the unreceived count.
+    listResponseBean.setStatus(STATUS_UNCOLLECTED);
     sortTaskList();
   }
 
@@ -493,13 +514,13 @@
     // 仅在任务来源为2时统计并发送
     if (taskSource != 2)
       return;
-    // Counts items at status 2; e.g. statuses 2, 2, 1, 3 post a count of 2 together with this
-    // fragment's task type.
+    // Counts uncollected items; e.g. two uncollected, one pending and one collected task post a
+    // count of 2 together with this fragment's task type.
     int count = 0;
     List<TaskListResponseBean.ListResponseBean> data =
         adapter.getData();
     for (TaskListResponseBean.ListResponseBean bean : data)
-      if (bean.getStatus() == 2)
+      if (bean.getStatus() == STATUS_UNCOLLECTED)
         count++;
     EventBus.getDefault().post(new TaskUnreceivedCountEvent(taskType, count));
   }
